The upgrade progress dialog can show nonsense or lose its state. If the total is zero the label reads "2147483647%", and a count above the total shows more than 100%. Counts published before the dialog's views exist are thrown away, so a dialog shown and fed at once can sit at 0% until the next update. After the activity is recreated, the title, total and progress are all gone and the next update divides by zero. The dialog should always show a sane 0–100% reflecting the latest count, including after recreation.

Today publishProgress does two things. It bails out when getActivity() is null. Otherwise it posts a Runnable that computes the percent as `(int) (progress / Float.valueOf(maxProgress) * 100)` and writes it to progressBar and progressText. Those views are written only if onCreateView has already set them. Nothing about the count is kept anywhere. An update that arrives while the fragment is detached, or before the view exists, is simply lost.

That matters because of how the dialog is driven. The activity creates it, calls title(...).showDialog(...), and then feeds it max((int) total) and publishProgress((int) progress). showDialog goes through DialogFragment.show. That commits a fragment transaction, which runs later on the main thread. So the first publishProgress calls can easily land before the fragment is attached, or after attach but before onCreateView. In both cases the update is dropped. The dialog then shows the layout's initial state until another update happens to arrive. If the last update comes in that window, the dialog never shows it.

The arithmetic has its own problems, and the existing comment even admits one. With maxProgress at 0, a positive count gives Infinity. That casts to Integer.MAX_VALUE, so the label reads "2147483647%". Nothing clamps the upper end either. A count of 3000 against a max of 2048 gives 146.48, truncated to 146, and the label says "146%". The bar probably clamps that to its own maximum, but the text does not. A negative count gives a negative percent.

Recreation makes the zero case much more likely than it looks. title, maxProgress and the listener are plain fields set by the builder methods. When the activity is recreated, the FragmentManager rebuilds the DialogFragment through the no-argument constructor. The restored dialog then has a null title and a maxProgress of 0. Its first update divides by zero. It also shows an empty title, because onCreateView reads title once.

So the fix has three parts. Remember the latest count, show it whenever the views come into being, and make the percent calculation total and bounded. I also want to carry title, max and count across recreation through the saved-instance bundle. That is the normal DialogFragment mechanism. The listener is an arbitrary callback and cannot go into a Bundle, so it stays unrestored. The close icon already tolerates a null listener and still dismisses, so a recreated dialog remains closable.

For remembering, I add a `currentProgress` field. publishProgress writes it unconditionally, before any activity check. The posted Runnable no longer captures the `progress` argument. It reads the field when it runs. This means the screen always reflects the last published value, even if several Runnables queue up, or if one call posts from a worker thread while another runs inline on the UI thread. publishProgress is documented as callable from any thread, so `currentProgress` is volatile. I make `maxProgress` volatile as well, since max() and the UI thread may touch it from different threads.

The drawing moves into `updateProgressViews`, which keeps the existing null checks on progressBar and progressText. onCreateView calls it right after wiring the views. A dialog whose counts arrived early therefore shows the right percent on its first frame. So does a dialog restored from a bundle. The old comment saying earlier updates are skipped becomes false, and I reword it to say onCreateView shows the remembered count.

Posting to the UI thread moves into a small `refreshOnUiThread` helper. It reads getActivity() once into a local and posts only when that is non-null. The old code called getActivity() twice, and the fragment could detach between the check and the use. The helper's local needs the FragmentActivity type, which means a new androidx import. I also call the helper from max(). If the total is set after some counts were published, the display is then recomputed against the new total instead of waiting for the next count. Before show, max() finds no activity and posts nothing, which is fine because onCreateView will draw later anyway.

The percent computation becomes a static `toPercent(progress, max)`. A max of zero or less gives 0. A count of zero or less gives 0. A count at or above the max gives 100. Otherwise it returns `(int) (progress * 100.0 / max)`. I use double rather than the old float. A float has only 24 bits of mantissa, and the method takes longs, so large byte counts would lose precision before the division. Truncation stays, so the observable rounding is unchanged for ordinary inputs. I considered pure long arithmetic, `progress * 100 / max`, but that can overflow for counts near Long.MAX_VALUE, and double has no such edge. I keep the method package-private and static so a plain unit test can call it without an Android runtime.

A few concrete values. With progress 512 and max 2048, the old code gives 25 and so does the new one, since 51200.0 / 2048 is exactly 25. With progress 512 and max 0, the old code shows "2147483647%" and the new code shows "0%". With progress 3000 and max 2048, the old label is "146%" and the new one is "100%". With progress 0 and max 0, the old code goes through NaN to 0 and the new code returns 0 directly. With progress 2047 and max 2048, the old float path gives 99 and the new double path gives 99.95, truncated to 99. Truncation never reports 100% before the count actually reaches the max, except for a theoretical rounding case with enormous totals.

For saving, onSaveInstanceState puts title, maxProgress and currentProgress under three private string keys. onCreate reads them back when savedInstanceState is non-null. It does this after setStyle, before onCreateView runs, so the restored title is what titleText gets. getString returns null for a missing key and getLong returns 0, which matches the fresh-instance defaults. These keys live only in the fragment's own saved state, so no persisted format outside the process depends on them.

The caller side probably still has a gap. After recreation the activity's `progressDialogFragment` field likely points at the old instance, not the one the FragmentManager restored. Its publishProgress calls would then find no activity on the old fragment and only update that fragment's remembered count. That has to be checked in the activity, and fixing it belongs there. Within this class, the restored dialog at least keeps showing the last saved percent and the right title, instead of overflowing on its first update.

Nothing else changes for callers. get(), title(), max(), setOnProgressDialogListener() and showDialog() keep their signatures and chaining. publishProgress keeps its signature and still silently ignores the posting step when detached. The difference is that the value is now remembered. What callers will notice is the label: it stays within 0% to 100%, it shows 0% for a non-positive total, and it catches up when the views appear.

A test should pin down toPercent at its boundaries: max 0 and negative max, negative and zero progress, progress equal to and above max, 512 of 2048 giving 25, and 2047 of 2048 giving 99. An instrumented test should publish a count before the dialog is shown and check that progressText reads the matching percent once the dialog is visible. It should also save and restore the fragment through a Bundle and check that the title, max and percent survive.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelletro.power.R;
@@ -24,6 +25,10 @@
 import com.pelletro.power.utils.DensityUtil;
 
 public class ProgressDialog extends DialogFragment implements IProgressDialog, View.OnClickListener {
+
+    private static final String KEY_TITLE = "progress_dialog_title";
+    private static final String KEY_MAX = "progress_dialog_max";
+    private static final String KEY_PROGRESS = "progress_dialog_progress";
 
     private TextView titleText;
     private ImageView closeView;
@@ -34,8 +39,15 @@
     private String title;
     /**
      * Total that progress counts are measured against; set it through max() before publishing.
-     */
-    private long maxProgress;
+     * A total of zero or less shows 0%.
+     */
+    private volatile long maxProgress;
+
+    /**
+     * Last count handed to publishProgress, kept so it can be shown once the views exist and so
+     * it survives the dialog being recreated.
+     */
+    private volatile long currentProgress;
 
 
     private OnProgressDialogListener onProgressDialogListener;
@@ -47,6 +59,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MyDialog);
+        if (savedInstanceState != null) {
+            // A recreated dialog starts from the no-argument constructor, so restore what the
+            // builder calls had set.
+            title = savedInstanceState.getString(KEY_TITLE);
+            maxProgress = savedInstanceState.getLong(KEY_MAX);
+            currentProgress = savedInstanceState.getLong(KEY_PROGRESS);
+        }
     }
 
     @Override
@@ -63,6 +82,8 @@
         titleText.setText(TextUtils.isEmpty(title) ? "" : title);
         closeView.setOnClickListener(this);
         setCancelable(false);
+        // Show whatever count was published before the views existed.
+        updateProgressViews();
         return view;
     }
 
@@ -99,33 +120,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putLong(KEY_MAX, maxProgress);
+        outState.putLong(KEY_PROGRESS, currentProgress);
+    }
+
+    @Override
     public void showDialog(FragmentManager manager) {
         super.show(manager, getClass().getName());
     }
 
     @Override
     public void publishProgress(final long progress) {
-        // Before attach or after detach getActivity() is null, and the update is dropped.
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable() {
+        // The count is always remembered, so an update published before the views exist, or
+        // while the dialog is not attached, is shown once the views are created.
+        currentProgress = progress;
+        refreshOnUiThread();
+    }
+
+    /**
+     * Redraws the bar and the label from the remembered count and max on the activity's UI thread.
+     */
+    private void refreshOnUiThread() {
+        // Before attach or after detach there is no activity; the views then pick up the
+        // remembered values when they are next created.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-
-                // Float division, then truncation: progress 512 of 2048 gives 25. With maxProgress
-                // 0, a positive progress yields Infinity, which casts to Integer.MAX_VALUE, and 0
-                // yields NaN, which casts to 0.
-                int percent = (int) (progress / Float.valueOf(maxProgress) * 100);
-                // The views are null until onCreateView runs, so earlier updates are skipped.
-                if (progressBar != null) {
-                    progressBar.setProgress(percent);
-                }
-
-                if (progressText != null) {
-                    progressText.setText(percent + "%");
-                }
+                updateProgressViews();
             }
         });
+    }
+
+    /**
+     * Shows the remembered count on the bar and the label. Runs on the UI thread only.
+     */
+    private void updateProgressViews() {
+        int percent = toPercent(currentProgress, maxProgress);
+        // The views are null until onCreateView runs; that call then shows the remembered count.
+        if (progressBar != null) {
+            progressBar.setProgress(percent);
+        }
+
+        if (progressText != null) {
+            progressText.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Turns a raw count into a whole percent of max, truncated and kept within 0 to 100.
+     * Progress 512 of 2048 gives 25. A max of zero or less gives 0, as does a count of zero or
+     * less, and a count at or above max gives 100.
+     */
+    static int toPercent(long progress, long max) {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) (progress * 100.0 / max);
     }
 
     @Override
@@ -137,6 +196,8 @@
     @Override
     public IProgressDialog max(long max) {
         this.maxProgress = max;
+        // A max set after counts were published redraws them against the new total.
+        refreshOnUiThread();
         return this;
     }
 
